Five shortcut getters, getDualRearCameraId, getSecondDualRearCameraId, getDualFrontCameraId, getDualRearMono1CameraId and getDualRearMono2CameraId, each repeat the same steps by hand. Each one looks up a fixed camera type, logs the id at info level, parses it and otherwise returns -1. Only the type and the name in the log differ. Any change to how a typed id is resolved or logged has to be made five times, and it is easy to miss one. Make these getters share that logic. Each one must still return the same id or -1 and log exactly the same text as today.

Each of the five shortcut getters is the same six-line body with two values swapped in. Each fetches an entry from camerasByType for a hard-coded type: 8, 11, 10, 15 or 16. When the entry exists, it logs "<name>, id is: <id>" through CameraLog.info, then returns Integer.parseInt of the stored id string. Otherwise it returns -1. The bodies differ only in the integer key and in the method name written into the log.

That copy-paste is the weakness. Suppose the rule for resolving a typed id changes, for example in how a missing type is reported or how the stored string becomes an int. Today all five copies would need the same edit. The log names already show how the copies drift: two of them print "getDualRearMONO1CameraId" and "getDualRearMONO2CameraId", while the methods themselves are spelled with "Mono". A shared path keeps the behaviour in one place and reduces each getter to a single line that states which type it wants.

I plan a private static helper that takes the camera type and the log name. It does the camerasByType lookup, logs logName + ", id is: " + id at info level, and returns the parsed id, or -1 when the type is absent. Each of the five getters then becomes one return statement passing its type and its exact current log name. I pass the name without the ", id is: " suffix and let the helper append it, so every call site passes only what differs. The two upper-case MONO spellings go in unchanged, because the logged text must stay exactly as it is.

The code suggests a few alternatives, and I am not using them. The obvious one is to route these getters through the public getCameraIdByType, which already does the lookup and parse. Its log line is different, though: it prints "findCameraIdByType, id is: <id>, cameraType: <type>". Routing through it would change every message these getters emit, and the log texts must stay as they are. Making getCameraIdByType itself call the new helper would not work either, because its message has a trailing suffix, not just a leading name. I leave that method alone.

getTofSecondRearCameraId has the same shape for type 2, but it logs through CameraLog.error and uses "getTofSecondRearCameraId, cameraId: " instead of ", id is: ". Folding it in would mean adding a level switch and a message-format parameter to the helper, just for one caller. That makes the helper harder to read and saves only a few lines. I keep it as it is and say so in the comment above getDualRearCameraId, so the next reader knows the difference is deliberate. getThirdOisCameraId also differs: it prefers type 6, falls back to 13 and returns a String. It stays untouched for the same reason.

Behaviour has to be identical at every call site. CameraController compares a parsed mCameraId against getDualFrontCameraId and getDualRearCameraId to decide session handling. CameraAutoTest assigns getDualRearMono1CameraId or getDualRearMono2CameraId directly to its cameraId. Every path therefore still has to yield the same integer, keep -1 as the absent sentinel, and still throw NumberFormatException from parseInt if a stored id were non-numeric. The helper keeps all three, because it is the same statements moved into one place.

Two examples. Suppose type 15 was cached for camera id "4". Today getDualRearMono1CameraId logs "getDualRearMONO1CameraId, id is: 4" and returns 4. With the helper it calls lookupTypedCameraId(15, "getDualRearMONO1CameraId"), which builds the identical string, logs it at info level and returns 4. Now suppose no camera reported type 10. getDualFrontCameraId gets null from camerasByType, logs nothing and returns -1 both before and after.

Edge cases are few, because the helper does not widen any input. The type values are constants at each call site, so the helper never sees an out-of-range key. Even if it did, SparseArray.get would just return null and produce -1. Before initialize or after clear, camerasByType is empty, so all five getters still return -1 without logging. When two cameras share a type, the helper reads whatever camerasByType holds, which is the last one put during initialize. That matches the current behaviour.

The comment above getDualRearCameraId needs mending. It currently says the following getters use the same pattern with types 11, 10, 15, 16 and 2. After the change, the first five share the helper and the type 2 getter keeps its own copy with an error-level log. I rewrite it to say exactly that, and I give the helper its own short comment describing the log text and the -1 result. The helper sits right after getDualRearMono2CameraId, beside the methods that use it.

A test should pin down, for each of the five getters, the returned id when its type is cached and -1 when it is not. It should also check the exact info-level message, including the MONO spellings, for example by capturing CameraLog output against a cache populated with a fake characteristics entry per type. It is also worth asserting that a cache holding two cameras of type 8 makes getDualRearCameraId return the later id, so the last-one-wins rule stays pinned.

@@ -597,50 +597,40 @@
     }
 
     /**
-     * Looks up type 8, the camera_type_rear_portrait slot in the table above. The following
-     * getters use the same pattern with types 11, 10, 15, 16 and 2, each returning -1 when its
-     * type is absent.
+     * Looks up type 8, the camera_type_rear_portrait slot in the table above. This and the next
+     * four getters resolve types 8, 11, 10, 15 and 16 through lookupTypedCameraId, each returning
+     * -1 when its type is absent; getTofSecondRearCameraId follows the same pattern for type 2
+     * but logs at error level with its own message.
      */
     public static int getDualRearCameraId() {
-        CameraInfo cameraInfo = camerasByType.get(8);
+        return lookupTypedCameraId(8, "getDualRearCameraId");
+    }
+
+    public static int getSecondDualRearCameraId() {
+        return lookupTypedCameraId(11, "getSecondDualRearCameraId");
+    }
+
+    public static int getDualFrontCameraId() {
+        return lookupTypedCameraId(10, "getDualFrontCameraId");
+    }
+
+    public static int getDualRearMono1CameraId() {
+        return lookupTypedCameraId(15, "getDualRearMONO1CameraId");
+    }
+
+    public static int getDualRearMono2CameraId() {
+        return lookupTypedCameraId(16, "getDualRearMONO2CameraId");
+    }
+
+    /**
+     * Shared body of the fixed-type getters above: logs the given name followed by ", id is: "
+     * and the id at info level and returns the parsed id, or returns -1 without logging when no
+     * camera of that type is cached.
+     */
+    private static int lookupTypedCameraId(int cameraType, String logName) {
+        CameraInfo cameraInfo = camerasByType.get(cameraType);
         if (cameraInfo != null) {
-            CameraLog.info(TAG, "getDualRearCameraId, id is: " + cameraInfo.cameraId);
-            return Integer.parseInt(cameraInfo.cameraId);
-        }
-        return -1;
-    }
-
-    public static int getSecondDualRearCameraId() {
-        CameraInfo cameraInfo = camerasByType.get(11);
-        if (cameraInfo != null) {
-            CameraLog.info(TAG, "getSecondDualRearCameraId, id is: " + cameraInfo.cameraId);
-            return Integer.parseInt(cameraInfo.cameraId);
-        }
-        return -1;
-    }
-
-    public static int getDualFrontCameraId() {
-        CameraInfo cameraInfo = camerasByType.get(10);
-        if (cameraInfo != null) {
-            CameraLog.info(TAG, "getDualFrontCameraId, id is: " + cameraInfo.cameraId);
-            return Integer.parseInt(cameraInfo.cameraId);
-        }
-        return -1;
-    }
-
-    public static int getDualRearMono1CameraId() {
-        CameraInfo cameraInfo = camerasByType.get(15);
-        if (cameraInfo != null) {
-            CameraLog.info(TAG, "getDualRearMONO1CameraId, id is: " + cameraInfo.cameraId);
-            return Integer.parseInt(cameraInfo.cameraId);
-        }
-        return -1;
-    }
-
-    public static int getDualRearMono2CameraId() {
-        CameraInfo cameraInfo = camerasByType.get(16);
-        if (cameraInfo != null) {
-            CameraLog.info(TAG, "getDualRearMONO2CameraId, id is: " + cameraInfo.cameraId);
+            CameraLog.info(TAG, logName + ", id is: " + cameraInfo.cameraId);
             return Integer.parseInt(cameraInfo.cameraId);
         }
         return -1;
